A programme or specification that has only an original price never shows that price: the specification row says the price depends on the shop, and the header has nothing for this case. Customers should see the original price wherever no discounted price is given.

The header fills tvText1 only when out.preferentialPrice is non-null, and the comment that follows reserves the shop-dependent note for the case where neither price is present. A programme with only an original price falls between the two, so the main price view probably stays blank. The specification rows have the same gap in another form. Their price branch requires both dto.originalPrice and dto.preferentialPrice to be non-empty, and everything else goes to the note 价格以店铺实际情况为准 with both price views hidden. A known price is therefore replaced by a statement that it depends on the shop.

I let the original price take the main price view when the discounted one is missing. Un-hiding text2X in the row is the other option, but that view is meant for a crossed-out old price next to a discount, and a crossed-out figure standing alone would mislead. In the header I keep the ￥ prefix and the pink colour of the discounted price. In the row I set the bare value, on the assumption that the existing discounted price is written there without a prefix too; that is worth checking against the layout.

Take a row with originalPrice "298" and preferentialPrice null. Today it shows the note and hides text; afterwards text holds "298" and the note is not set. With "298" and "198" the first branch still applies, so the result is unchanged. A header with the same single price now reads ￥298 in tvText1.

The last branch of the row is now reached only when the original price is empty, so a row with only a discounted price still gets the note, as does one with no price. The comment there has to say this, and the one explaining the local names has to admit that text can carry either price. The header goes on testing for null, so an empty but non-null discounted price still wins there, while the row treats it as missing. Tests should pin down the original-only case in both places, plus rows with both prices, no price and only a discounted price.

@@ -413,6 +413,11 @@
         if (out.preferentialPrice != null) {
             tvText1.setText("￥" + out.preferentialPrice);
             tvText1.setTextColor(getResources().getColor(R.color.pink));
+        } else if (out.originalPrice != null) {
+            // Without a discounted price the original price is the one to pay, so it takes the
+            // main price view.
+            tvText1.setText("￥" + out.originalPrice);
+            tvText1.setTextColor(getResources().getColor(R.color.pink));
         }
         // With neither price present, tv_text1 shows a note that the price depends on the shop, in
         // the R.color.sousuo colour.
@@ -602,7 +607,8 @@
                 App.scaleScreenHelper.loadView((ViewGroup) viewX);
 
                 // Local names cross over the ids: text2 is tv_text (name), text is tv_text1
-                // (discounted price), and text2X is tv_text2 (original price). text1X is
+                // (discounted price, or the original one when there is no discounted price), and
+                // text2X is tv_text2 (original price). text1X is
                 // tv_text1_x and text3 is tv_text3 (intro).
                 TextView text2 = (TextView) viewX.findViewById(R.id.tv_text);
                 TextView text = (TextView) viewX.findViewById(R.id.tv_text1);
@@ -633,9 +639,13 @@
                         text2X.setVisibility(View.GONE);
                         text3.setText("价格以店铺实际情况为准");
                     }
+                } else if (!TextUtils.isEmpty(dto.originalPrice)) {
+                    // Only the original price is known, so it fills the price view in place of the
+                    // missing discounted one.
+                    text.setText(dto.originalPrice);
                 } else {
-                    // When either price is empty, the price note goes into tv_text1_x and both
-                    // price views are hidden.
+                    // When the original price is empty, the price note goes into tv_text1_x and
+                    // both price views are hidden.
                     text1X.setText("价格以店铺实际情况为准");
                     text.setVisibility(View.GONE);
                     text2X.setVisibility(View.GONE);
